The recent save locations list gives every usable location its own row as soon as the page opens, so a long history pushes the rest of the page down although the wanted folder is usually near the top. Start a list of more than three locations folded to three rows, and let a tap on its title unfold and fold it, with a mark there showing which way it goes. The location that will be used must always be in sight, and the choice of folded or unfolded should survive the page being recreated. Lists of three or fewer stay as they are.

At present loadLocations collects every location that passes its filter into a local list and hands that whole list to the adapter with setItems. There is no upper bound in this code, so the number of rows is whatever the filtered history yields. The RecyclerView is laid out with WRAP_CONTENT height inside a vertical LinearLayout, which means it asks for room for all of them at once.

That matters because this list is a part of a page and not a page of its own. The folder creation page and the upload page both place it in a container, probably next to other controls, so each additional row costs space there. The history processor may cap its entries, which I still have to check, but even a moderate cap would give a tall block for something that mostly serves as a shortcut to the last one or two places.

The simplest remedy is to cut the list to its first few entries for good, but that takes away locations that can be picked today. I prefer folding: three rows to begin with, everything else one tap away. Three is a judgement and not a measured value. It leaves the first location, which is picked by default, and two alternatives, and it sits in one constant, FOLDED_COUNT, so it is easy to change.

For the control I use the title that is already there. A separate "show more" row would need a new translated text and a second kind of row in an adapter that only has the location delegate. The title already spans the full width and belongs to the list. A small triangle after its text says which way a tap goes: pointing down while folded, up while unfolded. As it is part of the text it takes the title's colour and size, so no drawable is needed, and the two characters are written as Unicode escapes so that the source encoding plays no role.

The delicate part is the pick. getSelectedLocation returns what the delegate holds, and the folder creation page uses exactly that as its target. If folding simply kept the first three rows, someone could pick the sixth location, fold the list, and then save into a place that no row on the screen shows. So in the folded state the picked location takes the third row whenever it is not among the first three. Replacing the third row, as opposed to appending a fourth, keeps the folded height constant and makes folding have a visible effect even with four locations. The order also holds, because such a pick always lies further down than the two rows above it.

This calls for separating two things that are one today: which locations are usable, and which of them have a row. The usable ones move into a field, and the rule that picks the first location when the current pick is missing keeps testing against that full list. If it tested against the visible rows, folding would silently change the target. The adapter gets its own copy in every case, so clearing and refilling the field on a reload cannot alter the adapter's items behind its back.

Take eight usable locations A to H. Today the adapter receives all eight, A is picked, and the title is the plain text. With the new behaviour the first display is A, B, C with the down-pointing mark, and A is still the pick. A tap on the title gives A to H with the up-pointing mark. If F is then picked and the title tapped again, the rows are A, B, F, and getSelectedLocation returns F before and after the tap.

Take three usable locations as the second example. Both now and afterwards the rows are A, B, C with a plain title, since the list only counts as foldable when its size is greater than three. Setting a click listener makes a view clickable, so I set the clickable flag from the same condition each time the rows are shown; otherwise the title of a short list would react to taps for no reason. With no usable locations the title stays GONE, as it is now.

The row's own click listener can stay untouched. It receives the location itself and does not look it up by position, so a shortened list does not confuse it. One consequence is that with A, B, F on screen, picking A leaves F in place until the rows are next rebuilt. I think that is right, because rows that swap under the finger right after a tap would be worse than an unusual third entry.

Rotation needs a little care. The fragment may be destroyed and built again, and an unfolded list that snaps shut is irritating, so the flag goes into the saved instance state and is read back at the start of createContentView. That bundle is probably the one the framework hands to the fragment's view creation. When it is null the field is left alone, so a view rebuilt on the same fragment instance keeps its state too. The picked location itself is not part of that state; storing it would depend on how a location can be put into a Bundle, and that is a separate matter.

The upload page can also drop a location that proved unusable through removeLocation. That probably comes back through loadLocations, which then ends in the same method that the title tap uses, so rows, mark and clickability are always decided together. If a removal brings the list from four to three, the mark disappears and all three remaining locations show, whatever the flag says. For the same reason the title text is set afresh in that method and not once at creation; otherwise marks would pile up with every tap.

One weakness I accept is the size of the touch target. The title is 13sp text with 8dp of padding above and below, which is lower than a comfortable button, though it runs the full width of the list. Making it taller would change the look of short lists that have nothing to fold, so I leave the measurements alone.

A test should pin down the row contents for zero, three, four and eight locations, both folded and unfolded, together with the mark and the clickable flag. The most valuable case is a pick beyond the third place followed by folding: the rows must contain it, and getSelectedLocation must return it unchanged. A further case should recreate the fragment from its saved state while unfolded and expect all the rows again.

@@ -26,13 +26,25 @@
 /**
  * The recently used save locations (ExtersionHistoryProcessor) as a list to pick one from, for a
  * page that creates or uploads without a given location. The first one is picked to begin with.
+ * A long list starts folded to a few rows; tapping the title unfolds it and folds it again.
  */
 public class RecentLocationFragment extends BaseFragment {
     private static final String ARG_CREATE_FOLDER = "create_folder";
+    private static final String STATE_EXPANDED = "expanded";
+
+    /**
+     * How many rows the folded list has; a list that isn't longer can't be folded.
+     */
+    private static final int FOLDED_COUNT = 3;
+    private static final String FOLDED_MARK = " \u25BC";
+    private static final String UNFOLDED_MARK = " \u25B2";
 
     private final ListDelegationAdapter<SpaceLocation> adapter = new ListDelegationAdapter<>();
     private FileLocationSelectDelegate delegate;
     private TextView titleView;
+    // All the locations that can be picked, also those without a row while the list is folded.
+    private final List<SpaceLocation> locations = new ArrayList<>();
+    private boolean expanded;
 
     /**
      * @param createFolder a folder is to be created; otherwise a file is saved, which can't go to
@@ -48,15 +60,24 @@
 
     @Override
     protected View createContentView(LayoutInflater inflater, @Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, false);
+        }
         LinearLayout layout = new LinearLayout(getContext());
         layout.setOrientation(LinearLayout.VERTICAL);
 
         titleView = new TextView(getContext());
-        titleView.setText(R.string.recent_use);
         titleView.setTextSize(13);
         titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.apapter_item_subtitle));
         int padding = SystemHelper.dpToPx(getContext(), 16f);
         titleView.setPadding(padding, padding / 2, padding, padding / 2);
+        titleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                expanded = !expanded;
+                showLocations();
+            }
+        });
         layout.addView(titleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         RecyclerView recyclerView = new RecyclerView(getContext());
@@ -78,7 +99,7 @@
 
     private void loadLocations() {
         boolean createFolder = getArguments() == null || getArguments().getBoolean(ARG_CREATE_FOLDER, true);
-        List<SpaceLocation> locations = new ArrayList<>();
+        locations.clear();
         for (SpaceLocation location : ExtersionHistoryProcessor.getHistory(getContext())) {
             // Nothing can be put into the roots of the collaboration and external spaces, and
             // files not into a department's root.
@@ -87,12 +108,44 @@
                 locations.add(location);
             }
         }
-        adapter.setItems(locations);
         if (delegate.getLocation() == null || !locations.contains(delegate.getLocation())) {
             delegate.setLocation(locations.isEmpty() ? null : locations.get(0));
         }
+        showLocations();
+    }
+
+    /**
+     * Shows the rows of the folded or unfolded list and the title that goes with them.
+     */
+    private void showLocations() {
+        adapter.setItems(getShownLocations());
         adapter.notifyDataSetChanged();
+        titleView.setText(R.string.recent_use);
+        if (isFoldable()) {
+            titleView.append(expanded ? UNFOLDED_MARK : FOLDED_MARK);
+        }
+        titleView.setClickable(isFoldable());
         titleView.setVisibility(locations.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private boolean isFoldable() {
+        return locations.size() > FOLDED_COUNT;
+    }
+
+    /**
+     * The locations that have a row at the moment, always including the picked one.
+     */
+    private List<SpaceLocation> getShownLocations() {
+        if (expanded || !isFoldable()) {
+            return new ArrayList<>(locations);
+        }
+        List<SpaceLocation> shown = new ArrayList<>(locations.subList(0, FOLDED_COUNT));
+        SpaceLocation picked = delegate.getLocation();
+        if (!shown.contains(picked)) {
+            // The page uses the picked one, so it takes the last row rather than being hidden.
+            shown.set(FOLDED_COUNT - 1, picked);
+        }
+        return shown;
     }
 
     /**
@@ -117,6 +170,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    @Override
     protected String getPageTitle() {
         return RecentLocationFragment.class.getSimpleName();
     }
